When an existing sdk_logs table does not match the shape this database expects, schema validation fails with a message that only dumps the expected table description and the found one, one after the other. Spotting the actual difference means comparing two long descriptions by eye. The failure message should say plainly which columns are missing from disk, which columns on disk are not expected, and which expected columns are defined differently. When the columns all match, it should say so, so that a mismatch in indices or foreign keys is not hunted for among the columns.

onValidateSchema builds the expected TableInfo for sdk_logs from four columns (id, params, status and type), reads the table that is actually on disk with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity line followed by " Expected:" and the expected TableInfo, then " Found:" and the found one. Room turns that message into the exception that is thrown when the database opens, so that text is all anyone has to go on when a device holds an unexpected sdk_logs.

The weakness is that the message is a raw dump. Each TableInfo prints every column with its type, affinity, NOT NULL flag, primary-key position and default, plus the foreign key and index sets. A single nullable status column or a missing type column is buried in that output. The comment above the check claims that "the mismatch can be read", and it can, but only by diffing two blocks of text by hand.

What I want is a short summary placed ahead of the two dumps. It names the columns that are missing on disk, the unexpected columns that are on disk but not declared, and the changed columns, which exist on both sides but are not equal. The comparison should use TableInfo.Column.equals, the same notion of equality that made TableInfo.equals fail. That way the summary can never disagree with the verdict. In particular I do not want to compare raw type strings myself, because Column equality works on type affinity and on the other flags, and a hand-rolled comparison would call columns changed when Room does not.

I considered replacing the dumps with the summary entirely. That would lose the full definitions, which are still the only way to see exactly how a changed column differs. So the dumps stay as they are, and the summary sits between the entity line and " Expected:". Everything the message says today is still there, in the same order, and the new text comes right after the entity line.

The work goes into a private static helper next to clearAllTables. It takes the expected and the found TableInfo and reads their columns maps. It walks the expected entries to collect the missing and changed names, then walks the found keys to collect the unexpected ones. I collect names into TreeSet instances so the output is sorted and stable regardless of HashMap iteration order. The message then reads the same on every device for the same mismatch, which also makes it assertable in a test. Each non-empty set becomes one line in the style of the existing message, with a leading space, a label, the set's bracketed toString and a newline. That needs java.util.Set and java.util.TreeSet imported beside the existing Map and HashSet imports.

There is one edge to handle. TableInfo.equals also compares foreign keys and indices, and the expected table declares none of either. If some tool adds an index to sdk_logs on disk, the columns match but validation still fails. In that case all three sets are empty, and the helper returns a line saying the columns match and that indices or foreign keys differ. That points the reader at the right part of the dumps rather than leaving an empty summary. The table name cannot be the cause, since both sides come from "sdk_logs".

Here are two concrete cases. Suppose the table on disk has only id, params and status. Today the message is the entity line, then " Expected:" with four columns, then " Found:" with three. With the new lines, the entity line is followed by " Missing columns: [type]" before those same dumps. Now suppose sdk_logs does not exist at all. TableInfo.read then yields a table with no columns, and the summary becomes " Missing columns: [id, params, status, type]". That reads at once as "the table is absent" rather than as an empty Found block. A third case is status created without NOT NULL. All four names exist on both sides, but status compares unequal, so the summary is " Changed columns: [status]".

Nothing else in the delegate changes. The CREATE statement, the identity hash, the version, the master table row and the equality check that decides validity all stay exactly as they are. Only the text carried by a failing ValidationResult grows, and a passing validation still returns (true, null). No stored format or schema moves, so existing databases validate exactly as before. The comment above the check needs mending, because it should now say that the message first names the differing columns. The file header, which says the delegate checks the expected columns, gets the same clarification.

A test should open the database over a hand-made sdk_logs that lacks type and assert that the resulting failure message contains "Missing columns: [type]" before "Expected:". A second case should create status as nullable and expect "Changed columns: [status]". A third should add an extra column, for example a created_at column, and expect it under unexpected columns. A fourth should leave the columns intact but add an index, and expect the line saying the columns match. A last check should confirm that a correct table still validates with a null message.

I also keep the helper tolerant of what TableInfo.read can return. A found table with an empty columns map simply produces everything as missing, and no null handling is needed for the maps themselves, since both TableInfo instances always carry one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database that holds the SDK's log rows. createOpenDelegate gives Room the schema
  * at version 1 with its identity hash: it creates sdk_logs and Room's master table on creation,
- * and it checks that an existing sdk_logs has the expected columns. The invalidation tracker
+ * and it checks that an existing sdk_logs has the expected columns, naming the missing,
+ * unexpected or differing columns when it does not. The invalidation tracker
  * watches sdk_logs, and clearAllTables empties it. getLogDao lazily creates one LogDaoImpl, which
  * every caller then shares.
  */
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import vng.com.sdk.internal.LogDao;
 import vng.com.sdk.internal.LogDaoImpl;
 
@@ -86,10 +89,12 @@
         final TableInfo _infoSdkLogs = new TableInfo("sdk_logs", _columnsSdkLogs,
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSdkLogs = TableInfo.read(connection, "sdk_logs");
-        // Any difference in columns, indices or foreign keys fails validation. The message prints
-        // both the expected table and the found one, so the mismatch can be read.
+        // Any difference in columns, indices or foreign keys fails validation. The message first
+        // names the columns that differ, then prints both the expected table and the found one,
+        // so the mismatch can be read.
         if (!_infoSdkLogs.equals(_existingSdkLogs)) {
           return new RoomOpenDelegate.ValidationResult(false, "sdk_logs(vng.com.sdk.internal.SdkLogEntity).\n"
+              + describeColumnDifferences(_infoSdkLogs, _existingSdkLogs)
               + " Expected:\n" + _infoSdkLogs + "\n"
               + " Found:\n" + _existingSdkLogs);
         }
@@ -110,6 +115,47 @@
     super.performClear(false, "sdk_logs");
   }
 
+  /**
+   * Names the columns in which the found table differs from the expected one: those missing on
+   * disk, those on disk that are not expected, and those present on both sides that Column.equals
+   * tells apart. Names are sorted so the text does not depend on map order. When every column
+   * matches, the difference must lie in indices or foreign keys, and the text says so.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final Set<String> _missing = new TreeSet<String>();
+    final Set<String> _unexpected = new TreeSet<String>();
+    final Set<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+      return " Columns match; indices or foreign keys differ.\n";
+    }
+    final StringBuilder _summary = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _summary.append(" Missing columns: ").append(_missing).append('\n');
+    }
+    if (!_unexpected.isEmpty()) {
+      _summary.append(" Unexpected columns: ").append(_unexpected).append('\n');
+    }
+    if (!_changed.isEmpty()) {
+      _summary.append(" Changed columns: ").append(_changed).append('\n');
+    }
+    return _summary.toString();
+  }
+
   @Override
   @NonNull
   public LogDao getLogDao() {
